When someone filters the saved addresses by label and then removes one of the results, handing the dialog the updated list empties the search box and brings back every address. Anyone tidying up several similar entries has to type the same search again after each removal.

Let the host update the list while the current search stays in the box and stays applied. If the search had matches and the update leaves none, clear it and return to the full list. The existing way of supplying addresses must still start with an empty search box.

At present the dialog has a single function that receives a list, updateAddresses. It stores the list, calls searchBar.setText("") and then calls updateList. The comment there says that the reset drops any filter left from an earlier list. That is right when a new list is opened, but it is wrong when the list on screen has merely lost one row.

The typical case is a removal made from search results. A row removal goes out through onRemoveClick to the host, which probably deletes the address and passes the shorter list back to updateAddresses. At that moment the query disappears, although the user is still working with it.

Take stored labels "Savings", "Rent" and "Savings old", with the query "sav" in the box. The dialog shows "Savings" and "Savings old". If "Savings old" is removed and the host calls updateAddresses with the other two, the box becomes empty and the list shows "Savings" and "Rent". The user wants to keep seeing only "Savings", with "sav" still in the box.

Simply leaving out the setText call for this case does not solve the problem. The filter lives only inside afterTextChanged, while updateList assigns the whole stored list to adapter.items. Without the reset, the box would read "sav" above an unfiltered list. The real cause is that the drawing code does not know about the query, so I fix that first.

I move the label comparison into a private function, matchingAddresses, which reads the search box and returns the stored addresses that fit. It keeps the rules of the watcher: the query is trimmed, a blank query means the whole list, and the comparison is a case-insensitive substring match on label. The filter preserves the stored order, just as the present loop does. updateList then assigns this result to adapter.items, and the watcher only has to call updateList.

Having one drawing path also matters for visibility. The watcher's search branch sets adapter.items and notifies the adapter, but it does not touch recyclerView.visibility or placeHolder.visibility. If a user types while the stored list is empty and a filled list then arrives with the query kept, the filtered draw has to show the RecyclerView and hide the placeholder. The non-empty branch of updateList already does both, so going through it covers this case without a second copy of that code.

For the host I add a separate public function, refreshAddresses, next to updateAddresses. A Boolean property on the dialog would be an alternative, but the choice belongs to each call: opening a list should start clean, whereas reacting to a removal should not. An extra parameter on updateAddresses would also work, but it would change a signature that WalletWithdrawAddressFragment, which creates this dialog, may rely on. A second function leaves that signature alone, and its name says at the call site which behaviour is wanted.

One case needs a deliberate decision. Suppose the query is "rent" and the user removes "Rent", the only match. Keeping the query strictly would leave a blank list under a box that still says "rent", and the user would have to clear it by hand to see the two remaining addresses. So when the query had matches before the update and has none after it, refreshAddresses hands over to updateAddresses, which clears the box and shows "Savings" and "Savings old".

I don't apply that fallback to every query without matches. If the user has typed "xyz" and nothing fits, a list update in the background should not erase the text under their fingers. That is why the condition compares before and after: matchingAddresses is called once while the old list is still stored, and again once the new one is in place. The order of these two calls matters, so I put a comment there. The comparison does assume that the host passes a new list instead of changing the stored one in place, which still has to be checked in the host.

With the new lines, the first example works as wanted. Before the update, "sav" matches "Savings" and "Savings old", so hadMatches is true. After the update it still matches "Savings", so the fallback does not apply, and updateList draws that one row without touching the box. Since setText is not called, the cursor in the search box has no reason to move either.

A null argument is treated as in updateAddresses and becomes an empty list. If the last address is removed while its label matches the query, the fallback clears the box and updateList takes its branch for an empty list, so no old query waits to hide the next address that gets saved. With a blank query, refreshAddresses draws the complete new list, the same result that updateAddresses gives.

Existing behaviour should hold for current callers. updateAddresses still empties the box, and by the time its own updateList call runs, matchingAddresses sees a blank query and returns every address. Typing a query with no matches over a filled list still gives an empty list with the placeholder hidden, because the condition in updateList depends only on the stored list. The header comment says that the watcher does the narrowing, so it needs new wording, and onRemoveClick is a good place to point the host to the new function.

A test should pin down the two examples: "sav" survives the removal of "Savings old" and leaves one row, and "rent" is cleared when "Rent" goes. It should also check that "xyz" stays in the box across an update, that a query typed over an empty list is applied with the RecyclerView visible once addresses arrive, and that updateAddresses still clears the box. The host has to switch its removal path to refreshAddresses before users notice any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved addresses in a bottom dialog with a label search box. updateAddresses stores the
- * list, clears the search box and redraws. The search watcher then narrows adapter.items to the
- * matching labels, and clearing the query redraws from the stored list. Row taps and removals pass
+ * list, clears the search box and redraws. refreshAddresses stores the list too, but keeps the
+ * query, so a removal made during a search does not end that search. Both functions and the search
+ * watcher draw through updateList, which narrows adapter.items to the matching labels and shows
+ * the whole stored list when the query is empty. Row taps and removals pass
  * through the adapter to this dialog's own callbacks, which the host sets, while the Mixin panel
  * and text both call onMixinClick. The right title button and the empty placeholder share the
  * listener given to setRightButtonListener.
@@ -34,6 +36,11 @@
      * after construction.
      */
     var onAddressClick: (WalletAddress) -> Unit = {}
+    /**
+     * The dialog does not change its own list here. After removing the address, the host passes
+     * the new list to refreshAddresses to keep the current search, or to updateAddresses to
+     * clear it.
+     */
     var onRemoveClick: (WalletAddress) -> Unit = {}
     /**
      * Starts as a no-op, so the placeholder's click handler, which reads this field at click time,
@@ -63,23 +70,10 @@
             onMixinClick()
         }
         searchBar.addTextChangedListener(object : TextWatcher {
-            // Filters the saved addresses by label; an empty query restores the full list
+            // updateList reads the new query from the search box and filters by it; an empty query
+            // restores the full list
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()?.trim()
-                if (!query.isNullOrEmpty()) {
-                    val searchAddress = arrayListOf<WalletAddress>()
-                    addresses.forEach {
-                        // This is a case-insensitive substring match: the query "sav" keeps a
-                        // label "Savings".
-                        if (it.label.contains(query, true)) {
-                            searchAddress.add(it)
-                        }
-                    }
-                    adapter.items = searchAddress
-                    adapter.notifyDataSetChanged()
-                } else {
-                    updateList()
-                }
+                updateList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,6 +84,19 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the stored addresses that fit the text now in the search box, in their stored order.
+     * An empty query fits all of them.
+     */
+    private fun matchingAddresses(): List<WalletAddress> {
+        val query = searchBar.text?.toString()?.trim()
+        if (query.isNullOrEmpty()) {
+            return addresses
+        }
+        // This is a case-insensitive substring match: the query "sav" keeps a label "Savings".
+        return addresses.filter { it.label.contains(query, true) }
     }
 
     private fun updateList() {
@@ -105,7 +112,7 @@
         } else {
             recyclerView.visibility = View.VISIBLE
             placeHolder.visibility = View.GONE
-            adapter.items = addresses
+            adapter.items = matchingAddresses()
             adapter.notifyDataSetChanged()
         }
     }
@@ -115,6 +122,10 @@
         titleRightButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows a list from the start, with an empty search box. Use refreshAddresses to keep the
+     * current search.
+     */
     fun updateAddresses(addresses: List<WalletAddress>?) {
         this.addresses = addresses ?: emptyList()
         // Resetting the query drops any filter left from an earlier list. The watcher also reacts
@@ -122,4 +133,22 @@
         searchBar.setText("")
         updateList()
     }
+
+    /**
+     * Shows a changed version of the current list and keeps the query in the search box, for
+     * example after a removal made from the search results. If the query had matches before and
+     * has none in the new list, it is cleared, so removing the last match leads back to the full
+     * list.
+     */
+    fun refreshAddresses(addresses: List<WalletAddress>?) {
+        // This has to be read before the stored list is replaced. A query that had no matches
+        // even before is left alone, because the user may still be typing it.
+        val hadMatches = matchingAddresses().isNotEmpty()
+        this.addresses = addresses ?: emptyList()
+        if (hadMatches && matchingAddresses().isEmpty()) {
+            updateAddresses(addresses)
+        } else {
+            updateList()
+        }
+    }
 }
